IterableUtils can walk several iterables as one sequence, but only code in its own package can ask for that, because the class doing it is package-private. Everyone else has to copy everything into a new collection first, which costs memory and loses later changes to the sources. Please offer this publicly as `IterableUtils.concat`, taking either two iterables directly or an iterable of iterables, and returning a plain `Iterable`. Document what callers can expect about order, later changes to the sources and removal. Existing uses must keep working unchanged.

The header comment describes a useful pair of helpers: `addAll` copies an iterable into a collection, and `ConcatenatedIterable` walks several iterables in order as one sequence. Only the first is a proper utility for the rest of the program. `ConcatenatedIterable` is declared `static final class` with no access modifier, and its constructor has none either, so the lazy half of the file stops at the package boundary. That is the gap I want to close.

Even inside the package the present entry point is clumsy. The constructor wants an iterable of iterables, so joining two sources means wrapping them first. `ForwardingSharedPreferences` does exactly this: it puts a singleton and a list into `Arrays.asList` with an explicit `Iterable<String>` type argument, then passes that to the constructor. Joining exactly two things is probably the commonest need, so it deserves a form that takes them directly.

The simplest option would be to make `ConcatenatedIterable` and its constructor public. I decide against it: that fixes a concrete type in the public surface and leaves the wrapping to every caller. Static methods returning `Iterable<E>` sit naturally beside `addAll` and leave the class free to change. I also considered a varargs method. Next to an overload taking an iterable of iterables, it would make a call with one argument hard to read, since the element type alone would decide whether the argument is a source or a list of sources. Two overloads that differ in parameter count, `concat(first, second)` and `concat(iterables)`, have no such trap, and three or more sources can go in a list.

Both methods delegate to the existing constructor, so no new traversal logic is needed. In the two-argument form I spell out `Arrays.<Iterable<? extends E>>asList(first, second)`, because the parameters are wildcards and the sources may have different element types, say `Integer` and `Long` joined as `Number`. Stating the type avoids leaning on inference there, and it is why `java.util.Arrays` has to be imported.

Take `first` as a list holding "a" and `second` as a list holding "b" and "c". Today, code in another package has no lazy route: it can create a list and call `addAll` twice, which gives a, b, c as a copy. If "d" is then appended to `second`, the copy still holds three elements. With `concat(first, second)` a loop also yields a, b, c, but after the same append the next loop yields a, b, c, d, because only references to the sources are held and each `iterator()` call starts afresh. An empty `first` simply contributes nothing, so that loop begins at "b".

The outer iterable behaves differently, and the public documentation has to say so. The constructor copies it into `sources`, so adding a third list to the outer list after calling `concat(iterables)` does not change the sequence already returned. The comment in the constructor currently justifies the copy only by repeated iteration; now that callers elsewhere can hold the result, keeping a stable set of sources is a second reason worth recording there. Removal needs the same honesty: the header says the iterator removes the element it last returned, so removing "a" takes it out of `first` itself. When the source is something like `Collections.singleton`, its own iterator refuses with `UnsupportedOperationException`.

Nothing existing has to move. The class keeps its name, its access and its constructor signature, so the call in `ForwardingSharedPreferences` compiles and behaves as before; switching it to the shorter form can wait. The header comment should introduce `concat` as the way in, and the class deserves a short note saying that it is what stands behind it.

Tests should pin down the order for two sources and for an iterable of several, with empty ones at the start, middle and end, plus no sources at all. They should iterate the same result twice, append to a source between the two loops, and change the outer list after the call to confirm that it has no effect. One case should remove an element through the iterator and check that it is gone from the right source. A mixed `Integer` and `Long` call assigned to `Iterable<Number>` would keep the signatures honest.

@@ -1,12 +1,14 @@
 /*
- * Iterable helpers: addAll copies any iterable into a collection, and ConcatenatedIterable walks
- * several iterables in order as one sequence. ConcatenatedIterable snapshots its list of sources
+ * Iterable helpers: addAll copies any iterable into a collection, and concat joins several
+ * iterables into one sequence without copying their elements. The sequence is a
+ * ConcatenatedIterable, which walks the iterables in order and snapshots its list of sources
  * when it is built. Each iterator() call starts a fresh ConcatenatedIterator, which skips empty
  * sources and supports removal of the element it last returned.
  */
 package com.renvivel.common.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,31 @@
                 destinationCollection.add(element);
             }
         }
+    }
+
+    /**
+     * Joins two iterables into one sequence: the elements of {@code first}, then those of
+     * {@code second}. Later changes and removal work as described for {@link #concat(Iterable)}.
+     */
+    public static <E> Iterable<E> concat(Iterable<? extends E> first, Iterable<? extends E> second) {
+        // The explicit type argument allows the two sources to have different element types.
+        return new ConcatenatedIterable<E>(Arrays.<Iterable<? extends E>>asList(first, second));
+    }
+
+    /**
+     * Joins any number of iterables into one sequence, which yields all the elements of each
+     * source in turn and skips empty sources.
+     *
+     * <p>The elements are not copied. Each call to {@code iterator()} walks the sources afresh, so
+     * it sees elements added to or removed from a source since the last walk. The list of sources
+     * itself is fixed by this call: changing {@code iterables} afterwards has no effect on the
+     * returned sequence.
+     *
+     * <p>Removing through the iterator removes the element from the source it came from, provided
+     * that the iterator of that source supports removal.
+     */
+    public static <E> Iterable<E> concat(Iterable<? extends Iterable<? extends E>> iterables) {
+        return new ConcatenatedIterable<E>(iterables);
     }
 
     static final class ConcatenatedIterator<E> implements Iterator<E> {
@@ -97,12 +124,17 @@
         }
     }
 
+    /**
+     * The sequence behind {@link IterableUtils#concat(Iterable)}. Code outside this package
+     * obtains it from there, as a plain {@code Iterable}.
+     */
     static final class ConcatenatedIterable<E> implements Iterable<E> {
         private final List<Iterable<? extends E>> sources = new ArrayList<>();
 
         ConcatenatedIterable(Iterable<? extends Iterable<? extends E>> iterables) {
             // Copies the outer iterable into a list, so it can be iterated again on each
-            // iterator() call.
+            // iterator() call, and so that a sequence handed out by concat keeps its sources when
+            // the caller changes the outer iterable later.
             addAll(sources, iterables);
         }
 
